On the match selection screen, the back arrow closes the page at once, even when the user has just added matches, removed some or changed their options. That work is lost without a word, and rebuilding a plan by hand is tedious. Leaving without confirming, by the back arrow or the system back button, should first ask whether to give up the changes and say how many matches are affected. The user can then stay with the selection intact, or leave. If the selection is the same as when the screen opened, leaving should stay immediate. Confirming should work as it does now.

The back arrow's listener is a bare finish(), so it closes the screen whatever state the selection is in. The selection itself lives in the adapter's selectMatch map, which initOption fills and the confirm button reads back. Nothing connects the two: a tap on strandBack never looks at selectMatch, so whatever the user has picked since opening disappears with the activity. The only way to hand a selection back is the confirm button, and the arrow gives no hint of that.

The system back button has the same problem by a different route. This class probably inherits the platform's onBackPressed behaviour through BaseActivity, which closes the page just as quietly. If I guarded only the arrow, the loss would remain on the gesture many people use more often, so both routes have to ask the same question.

To ask only when something is at stake, I need to know what the selection was at the start. Checking whether selectMatch is non-empty would not do, because the map arrives already filled when matches were chosen earlier. A user who opens the screen, looks and leaves would be questioned every time. So I keep a copy of the opening selection in openState and compare the current one with it on leaving.

The moment of that copy matters. Inside init, initOption() fills the map and ReleaseData.doubleSelect(adapter,null) then receives the same adapter. I take the copy after both calls, so that anything this setup does to the map counts as part of the opening state and not as a change by the user. At that point getMatch has not been called yet, because it is a separate step after init; its response probably only supplies the candidate list, but I should check that the adapter leaves selectMatch alone when that list is set.

It also has to be a real copy. Holding a reference to selectMatch, or even a new map with the same option lists, would be unsafe, because the adapter probably changes those lists in place when an option is tapped. Both sides of the comparison would then move together and no change would ever be found. selectState therefore builds a new HashMap and turns each bean's list into a new set.

I choose sets because the order in which options were tapped is not a different choice for the user. If a match opens with options 0 and 3, and the user clears 0 and taps it again, the list may now read 3, 0. As lists these differ, and the screen would warn about nothing; as sets they are equal. A missing list is treated as an empty set, so a match that arrives without options does not break the comparison.

For the comparison, changedCount takes the union of the schedule ids on both sides and counts those whose sets differ. A match present on only one side reads as null on the other, and null never equals a set, so additions and removals are counted along with altered options. A plain equality test on the maps would answer yes or no just as well, but the count costs little more and lets the question say how much would be lost.

Take a screen opened with match "101" on option 3 and match "102" on option 0, where the user adds "103" with option 1 and taps the arrow. Today finish() runs and "103" is gone. With the new behaviour the union has three ids, only "103" differs, the count is 1, and the dialog says that one match's selection is not confirmed. If the user instead clears option 3 on "101" and sets it again, the count is 0 and the page closes immediately, exactly as the arrow does now.

The decision sits in askLeave, which takes the action to run when leaving is allowed. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so whatever BaseActivity does on back still happens once the user agrees. Overriding finish() would cover both routes in one place, but the confirm button probably ends with finish() too, and a confirmed selection must not raise the question. The confirm listener therefore stays untouched. The platform marks onBackPressed as deprecated, so the override carries the annotation; moving to the newer dispatcher would depend on the base class and is a separate matter.

The dialog is the platform AlertDialog, and the only new import is for it. Its positive button keeps selecting and does nothing except close the dialog, while the negative button runs the leave action. Pressing back while the dialog is open dismisses it, which also means staying, so a second reflexive back press does not throw the work away. The texts are written inline in Chinese, in keeping with the user-facing text already in this class. StrandPassFragment opens this screen, and it needs no change, because abandoning still returns no result and only comes after a question.

Tests should pin down that an unchanged selection closes the page from both the arrow and system back without a dialog. They should also cover one added match, one removed match and one match with altered options, each giving a count of 1, and the reordered options giving 0. Choosing to stay must leave selectMatch as it was, and confirming after changes must never show the question. One case needs a look in the adapter: if clearing a match's last option leaves it in selectMatch with an empty list, it still counts as selected here, so tapping a new match on and off would count as one change.

@@ -4,9 +4,13 @@
  * are loaded into the adapter's selectMatch map, keyed by scheduleId, before the candidate list is
  * requested by gameType. On confirm, each selected match's options are written into its match
  * JSON, the matches are ordered by position, and the array is returned with result code 1.
+ *
+ * Leaving without confirming returns nothing, so the user is asked first if the selection differs
+ * from the one the screen opened with.
  */
 package com.bellatix.zdty.activity.my.release
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +37,12 @@
      */
     private var adapter=MatchOddsAdapter(java.util.ArrayList())
 
+    /**
+     * The selection as it was when the screen opened, in the form selectState gives. It is compared
+     * with the current selection when the user leaves without confirming.
+     */
+    private var openState:Map<String,Set<Any?>> =emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -42,7 +52,7 @@
     private fun init(){
         getViewBind()?.apply {
             setTopBarHeight(strandTitle)
-            strandBack.setOnClickListener { finish() }
+            strandBack.setOnClickListener { askLeave { finish() } }
             planBt.setOnClickListener{
                 // Fewer than two selected matches blocks confirming; the toast asks for at least
                 // two.
@@ -74,6 +84,8 @@
             planList.adapter=adapter
             initOption()
             ReleaseData.doubleSelect(adapter,null)
+            // Taken last, so that nothing done during setup counts as a change by the user.
+            openState=selectState()
         }
     }
 
@@ -86,6 +98,51 @@
                 adapter.selectMatch[JsonTools.getDataStr(it,"scheduleId")]= MatchBean(it,option)
             }
         }
+    }
+
+    /**
+     * Copies the options of every selected match, keyed by scheduleId. The options go into sets,
+     * because the order they were tapped in does not make a different selection.
+     */
+    private fun selectState():Map<String,Set<Any?>>{
+        val state=HashMap<String,Set<Any?>>()
+        for ((k,v) in adapter.selectMatch){
+            state["$k"]=v.list?.toSet().orEmpty()
+        }
+        return state
+    }
+
+    /**
+     * Counts the matches that were added, removed or given other options since the screen opened.
+     */
+    private fun changedCount():Int{
+        val state=selectState()
+        // A match missing on one side reads as null there, which never equals a set.
+        return (openState.keys+state.keys).count { openState[it]!=state[it] }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first, and runs it only if the
+     * user gives the changes up.
+     */
+    private fun askLeave(leave:()->Unit){
+        val count=changedCount()
+        if(count==0){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("有${count}场比赛的选择尚未确认，离开后将不会保留")
+            .setPositiveButton("继续选择",null)
+            .setNegativeButton("放弃") { _,_ -> leave() }
+            .show()
+    }
+
+    // The system back button asks the same question as strandBack.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        askLeave { super.onBackPressed() }
     }
 
     private fun getMatch(){
